The account sheet tests leave two gaps. The log-out test seeds one key-value row, one favorite and one flat file in the cache. A log-out that removed a single row, or only the top-level files, would still pass. Nothing checks the opposite either: that the share and channel rows leave the user signed in and the stored data alone. Please extend the tests so log-out must wipe everything stored, nested cache folders included, and so the other rows must leave it intact. Also cover log-out when nothing is stored yet.

The class tests a bottom sheet hosted in an activity of class j. setUp signs out, nulls DatabaseHandler.instance and builds a fresh activity, so each test starts clean. The log-out test seeds a Label with value "token" and key "abc", and one Favorite for "com.acme.notes". It also creates an empty "icons.bin" in the cache directory and signs in. It then clicks row 3 and asserts four things: findKeyValue("token") is null, getAllFavorites() is empty, the cache listing has zero entries, and getCurrentUser() is null. Finally it idles the main looper and checks that controller.get() is a different instance.

Those assertions say less than the log-out row promises. With one row per table, a log-out that deleted the "token" entry by name, or the newest favorite, passes just as well as one that clears the tables. The cache check is weak in the same way. The cache holds one flat file, so a log-out that deletes only the files listed directly under the cache directory passes. In a real app that would leave whole subfolders of cached icons behind. The comment even says an empty file is "enough", which is exactly the assumption I want to drop.

The other gap is the reverse case. The first test clicks the share and channel rows through linkOf and checks the links, but never looks at the stored data or the signed-in user afterwards. If the click handlers were wired by position and one of them fell through to the wipe, no test would notice. So I want a test where only those two rows are clicked, followed by a check that nothing was lost and the activity was not recreated.

I'll move the seeding into a helper, seedStoredData, used by both the log-out test and the new share/channel test. It inserts two labels ("token"/"abc" as today, plus "session"/"def") and two favorites ("com.acme.notes" and "com.acme.calendar"). In the cache it creates "icons.bin" plus a "thumbs" subdirectory holding "1.png". The cache directory then holds exactly two entries, the file and the subdirectory, which gives the keep case a precise count to assert.

The null-tolerant count from the log-out test becomes a small helper, cachedEntries, with the existing comment about listFiles returning null carried along. It still reads from the activity field, and the log-out tests call it before idling the looper, just as the current assertion does. So it always looks at the original activity's cache directory and never at the recreated one.

Two assertion helpers sit beside it. assertStoredDataWiped checks that both "token" and "session" are gone, favorites are empty and cachedEntries() is 0. It carries a comment noting that the nested directory is itself an entry. assertStoredDataKept checks the opposite: both key-value rows still found through assertNotNull, getAllFavorites().size() equal to 2, and cachedEntries() equal to 2. I'm keeping these as helpers rather than inlining them because the keep and wipe checks must test the same data, and inlining would let them drift apart.

I considered adding a test that reopens the sheet on the recreated activity and expects the sign-up screen. I'm leaving that out. After recreation the fragment manager probably restores the old sheet under the same "account_sheet" tag, so a lookup by tag would be ambiguous. That test would depend on restore behaviour this class has never pinned down. The new share/channel test covers the regression I actually care about.

Here is how the checks differ on an example. Take a log-out that runs a plain loop deleting each entry under the cache directory. Today that loop deletes "icons.bin", the listing has length 0 and the test passes. With the new seed, the loop fails to delete the non-empty "thumbs" directory, so cachedEntries() returns 1 and assertEquals(0, …) fails. Or take a log-out that deletes only the key-value row named "token". Today findKeyValue("token") is null and the test passes. Now findKeyValue("session") still returns a row, so assertNull fails.

The new share/channel test seeds, signs in as before, opens the sheet and calls linkOf on children 1 and 2. That reuses the ACTION_VIEW check without repeating the link assertions. It then idles the main looper, so any wipe or recreate those clicks might have posted has a chance to run. Only then does it assert that getCurrentUser() is not null, that the data is kept, and that controller.get() is the same instance via assertSame. Idling first matters, because otherwise a posted recreate would slip past the assertSame check.

For the empty case, a new test signs in without seeding anything and clicks row 3. It then asserts that favorites are empty, cachedEntries() is 0 and the user is signed out, and after idling that the activity was recreated. This guards against a log-out that assumes the tables or the cache have something in them. Such code might, for example, walk a null listing and throw before reaching the sign-out. I expect the cache to start empty in a fresh Robolectric activity, since setUp writes nothing there, but that is probably so rather than certain. The zero count doubles as the check for it.

The imports need assertFalse, assertNotNull and assertSame. I'll drop assertFalse again, since the keep check uses a size comparison instead of a negated isEmpty. That leaves assertNotNull and assertSame added beside the existing static imports. File, Label and Favorite are already imported, so the helpers need nothing more.

Finally, the class comment at the top lists what the tests check. I'll extend it to say that the share and channel rows must leave the stored data and the signed-in user untouched, and that log-out must also work when nothing is stored. The log-out test keeps its name and its index-3 comment, which both stay true. No existing assertion is dropped. The old "token" check is now part of assertStoredDataWiped, and the favorites, cache and sign-out checks are still made, just more strictly.

@@ -3,14 +3,18 @@
  * of FirebaseAuth, clears DatabaseHandler's static instance and builds a new activity, so each
  * test starts signed out; openSheet then adds the sheet under the tag "account_sheet". With a user
  * signed in, the tests check the sheet's four rows and the links its share and channel rows open.
- * They also check that the last row wipes stored data and recreates the activity. With nobody
- * signed in, opening the sheet should start SignUpActivity and remove the sheet.
+ * They also check that the last row wipes all stored data, nested cache folders included, and
+ * recreates the activity, even when nothing was stored, while the share and channel rows leave the
+ * stored data and the signed-in user alone. With nobody signed in, opening the sheet should start
+ * SignUpActivity and remove the sheet.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,52 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Stores two key-value rows, two favorites and a cache holding a file and a folder. */
+    private void seedStoredData() throws Exception {
+        Label label = new Label();
+        label.value = "token";
+        label.key = "abc";
+        DatabaseHandler.getInstance().getAppDao().insertKeyValue(label);
+        Label session = new Label();
+        session.value = "session";
+        session.key = "def";
+        DatabaseHandler.getInstance().getAppDao().insertKeyValue(session);
+        Favorite favorite = new Favorite();
+        favorite.packageName = "com.acme.notes";
+        DatabaseHandler.getInstance().getAppDao().insertFavorite(favorite);
+        Favorite calendar = new Favorite();
+        calendar.packageName = "com.acme.calendar";
+        DatabaseHandler.getInstance().getAppDao().insertFavorite(calendar);
+        // A flat file and a folder with a file inside, so deleting only top-level files is not
+        // enough to empty the cache directory.
+        assertTrue(new File(activity.getCacheDir(), "icons.bin").createNewFile());
+        File thumbs = new File(activity.getCacheDir(), "thumbs");
+        assertTrue(thumbs.mkdir());
+        assertTrue(new File(thumbs, "1.png").createNewFile());
+    }
+
+    private int cachedEntries() {
+        File[] cached = activity.getCacheDir().listFiles();
+        // listFiles gives null when the directory can't be listed, and that is counted here as
+        // zero files.
+        return cached == null ? 0 : cached.length;
+    }
+
+    private void assertStoredDataWiped() {
+        assertNull(DatabaseHandler.getInstance().getAppDao().findKeyValue("token"));
+        assertNull(DatabaseHandler.getInstance().getAppDao().findKeyValue("session"));
+        assertTrue(DatabaseHandler.getInstance().getAppDao().getAllFavorites().isEmpty());
+        // The "thumbs" folder is an entry of its own, so it has to go along with its file.
+        assertEquals(0, cachedEntries());
+    }
+
+    private void assertStoredDataKept() {
+        assertNotNull(DatabaseHandler.getInstance().getAppDao().findKeyValue("token"));
+        assertNotNull(DatabaseHandler.getInstance().getAppDao().findKeyValue("session"));
+        assertEquals(2, DatabaseHandler.getInstance().getAppDao().getAllFavorites().size());
+        assertEquals(2, cachedEntries());
     }
 
     @Test
@@ -111,32 +161,48 @@
     }
 
     @Test
+    public void shareAndChannelRowsKeepUserAndStoredData() throws Exception {
+        seedStoredData();
+        FirebaseAuth.getInstance().signIn(new p("Sara", "sara@example.com", null));
+        AccountFragment sheet = openSheet();
+
+        linkOf(sheet.recyclerView.getChildAt(1));
+        linkOf(sheet.recyclerView.getChildAt(2));
+        // Runs anything the clicks posted, so a wipe or recreate they triggered would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStoredDataKept();
+        assertSame(activity, controller.get());
+    }
+
+    @Test
     public void logoutClearsTablesAndCacheSignsOutAndRecreates() throws Exception {
-        Label label = new Label();
-        label.value = "token";
-        label.key = "abc";
-        DatabaseHandler.getInstance().getAppDao().insertKeyValue(label);
-        Favorite favorite = new Favorite();
-        favorite.packageName = "com.acme.notes";
-        DatabaseHandler.getInstance().getAppDao().insertFavorite(favorite);
-        // An empty file is enough to show that log out empties the cache directory.
-        assertTrue(new File(activity.getCacheDir(), "icons.bin").createNewFile());
+        seedStoredData();
         FirebaseAuth.getInstance().signIn(new p("Sara", "sara@example.com", null));
 
         // Index 3 is the log-out row, in the order the first test checks.
         openSheet().recyclerView.getChildAt(3).performClick();
 
-        assertNull(DatabaseHandler.getInstance().getAppDao().findKeyValue("token"));
-        assertTrue(DatabaseHandler.getInstance().getAppDao().getAllFavorites().isEmpty());
-        File[] cached = activity.getCacheDir().listFiles();
-        // listFiles gives null when the directory can't be listed, and that is counted here as
-        // zero files.
-        assertEquals(0, cached == null ? 0 : cached.length);
+        assertStoredDataWiped();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Runs the work the click posted to the main looper before checking for a new activity.
         shadowOf(Looper.getMainLooper()).idle();
         // controller.get() now returns a different instance, which shows the activity was
         // recreated.
+        assertNotSame(activity, controller.get());
+    }
+
+    @Test
+    public void logoutWithNothingStoredStillSignsOutAndRecreates() {
+        FirebaseAuth.getInstance().signIn(new p("Sara", "sara@example.com", null));
+
+        openSheet().recyclerView.getChildAt(3).performClick();
+
+        assertTrue(DatabaseHandler.getInstance().getAppDao().getAllFavorites().isEmpty());
+        assertEquals(0, cachedEntries());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(activity, controller.get());
     }
 
